The truck post row exposes its starting coordinates only as raw text, and there is no way to set them through the class. Code that builds a row by hand cannot fill them. Every screen that wants to put the post on a map has to repeat its own null, blank and number checks. The row should let callers set the start coordinates and should offer the start point as ready-to-use numbers, or nothing when the values are unusable.

Today `start_lat` and `start_lon` are private String fields with getters and no setters. Their own comment says they stay null unless something fills them by field access from outside, which probably means a JSON library writing fields directly. Any code that builds a `DataListBean` by hand, such as a test or a screen that edits a post, cannot give it a start point. The comment on `getStart_lat` also pushes the null check and the number parsing onto every caller that wants to place the point on a map.

I want two things. The first is plain setters that match the naming of every other accessor in the row, so `setStart_lat` and `setStart_lon` store the text exactly as given. The second is one method that turns the pair into a `double[]` of latitude then longitude, or null. I keep the String fields and getters exactly as they are, because the reply is probably parsed by field name and other code may read the raw text. Changing the field types to double would also change what a caller gets today. An array return keeps it to the standard library, with no new type and no map SDK class in the bean.

Parsing goes through a private static helper. It returns null for null, returns null for text that is empty after trimming, and catches NumberFormatException. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless on a map, so the helper rejects non-finite results too. If either side fails, the whole point is null. Half a coordinate should not be treated as a location. I leave range checking (for example a latitude beyond ±90) out of scope and do not claim it in the comment. The helper is static and private and adds no field, so the row stays Serializable with the same fields as before. A getter-looking method with no backing field does not affect field-based JSON parsing.

Here are two examples. With `start_lat` "30.25" and `start_lon` " 120.17 ", the current code can only return those two strings. The new `getStartPoint()` returns {30.25, 120.17}, because the padding is trimmed before parsing. With `start_lat` "abc" or "" and any longitude, the current getters return the text as is. The new method returns null instead of throwing at the call site. When both fields are null, which is the only outcome for hand-built rows today, both the old getters and the new method give null.

The field comment says the fields have no setters, so it becomes false and must be rewritten. The getter comment that asks callers to parse first is also rewritten, to point at the new method. A test should pin down several cases: a round trip through the setters; trimmed parsing; null for blank, non-numeric, "NaN" and "Infinity" input; and null when only one of the two values is valid.

@@ -74,25 +74,30 @@
         private List<String> images;
         private String video;
         /**
-         * start_lat and start_lon have getters but no setters, and nothing in this class assigns
-         * them. So they stay null unless filled by field access from outside the class, such as
-         * reflection.
+         * start_lat and start_lon are text; the setters store them as given, without parsing.
          */
         private String start_lat;
         private String start_lon;
 
         /**
-         * Returns text that may be null; a caller placing a point on a map must check for null and
-         * parse the value first.
+         * Returns the raw text, which may be null; use getStartPoint() for parsed numbers.
          */
         public String getStart_lat() {
             return start_lat;
         }
 
+        public void setStart_lat(String start_lat) {
+            this.start_lat = start_lat;
+        }
+
         public String getStart_lon() {
             return start_lon;
         }
 
+        public void setStart_lon(String start_lon) {
+            this.start_lon = start_lon;
+        }
+
         public String getId() {
             return id;
         }
@@ -191,5 +196,34 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Returns the start point as {latitude, longitude}, or null when either value is missing,
+         * blank, not a number or not finite. The range of the values is not checked.
+         */
+        public double[] getStartPoint() {
+            Double lat = parseCoordinate(start_lat);
+            Double lon = parseCoordinate(start_lon);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
